A memory snapshot is described as an immutable read of learning memory, but its gate states are not fixed at the time of the read. If the map the snapshot was built from is changed later, the snapshot changes too, and its gates no longer belong with the revisions beside them. Anyone holding a snapshot can also alter its gates.

A snapshot should keep the gate states it was built with, in the same order. Trying to modify them through the snapshot should fail with UnsupportedOperationException. A null map must still be accepted at construction.

The header calls this type an immutable value grouping one read of learning memory, and for the gate map that is not true. The constructor does `this.gateStates = gateStates;`, which stores the caller's own map. The `final` on the field only stops the reference from being reassigned; it says nothing about the entries behind it. Whoever built the map still holds a live handle on the inside of the snapshot.

That matters because of what sits next to it. `preferenceRevision` and `personalRevision` are plain long values, fixed once they are assigned. If the gate map moves on while those two numbers stay put, the snapshot pairs new gates with old revisions, a combination that may never have existed in memory. Keeping one read together is the whole point of this type, so this is a fault in its main job.

Take a source map holding one entry, "a" mapped to a gate snapshot, and a snapshot built from it with `preferenceRevision` 5. The source then gains an entry under "b". Under the present lines `snapshot.gateStates` has size 2 while `preferenceRevision` still reads 5. Once the constructor takes its own copy, the size stays 1 and "b" is absent, which matches what was true when the snapshot was made. The header also says equality, hashing and text cover all seven fields, so today the same later insertion can make two matching snapshots stop matching and can strand one inside a hash set.

The second way in is the public field itself. With an ordinary mutable map behind it, `snapshot.gateStates.clear()` today empties the snapshot and the source map together. A copy alone would protect the source but would still let a reader empty the snapshot. So I want the copy wrapped by `Collections.unmodifiableMap`, after which the same call throws `UnsupportedOperationException` and both maps keep their entries. Only the copy makes the wrapper worth anything: wrapping the caller's map directly would block readers but still show every change made to the source.

I considered `Map.copyOf`, which does the copy and the wrapping in one call. It rejects null keys and values, and it makes no promise about iteration order. Today's constructor takes any map as it comes, so that would turn some accepted input into an exception and could reorder the gates in the text form. It also needs a newer Java level than I want to assume here. A `LinkedHashMap` accepts nulls and keeps the order in which the source iterates, so the contents and their order come out as they went in.

The null case needs a deliberate choice. The constructor currently stores a null `gateStates` without complaint, whereas `new LinkedHashMap<>(null)` would throw a `NullPointerException`. I don't want construction to become stricter as a side effect, so the copying helper returns null for null. Replacing null with an empty map would be a different behaviour again, and nothing here calls for it.

The repository assigns `snapshot.gateStates` straight to `gateStatesFlow.value` and builds the snapshots itself, so it reads the field as a map and passes one in. Neither use needs a new signature, because the field type and constructor parameters stay as they are. An unmodifiable map compares equal to any map with the same entries, so the published value is equivalent. If some consumer casts that value to a mutable map and writes to it, it will now fail; that is probably not happening, but it still has to be checked.

There are limits to state plainly. The copy is shallow: the gate snapshot objects are shared with the source, so this fixes which keys and objects the snapshot holds, not the internals of those objects. They are probably immutable values themselves, which I would confirm before claiming more. Copying also iterates the source, so a plain `HashMap` being changed on another thread at that moment can still cause trouble during construction. The builder must go on holding whatever guard protects the read. The comment on the helper should say both things, so nobody reads more into it.

The cost is one small map copy per snapshot. Gate states are stored per key, so I expect few entries, and a snapshot is taken for a whole read, not per item. I see no reason to detect maps that are already frozen and skip the copy; there is no dependable standard check for that, and guessing wrong would bring the aliasing back.

Tests should pin four things: adding to and removing from the source after construction leaves `gateStates` unchanged; writing through `gateStates` throws `UnsupportedOperationException`; a `LinkedHashMap` with keys "b" then "a" still iterates in that order; and a null map still constructs and reads back as null. A further useful check is that the hash of a snapshot is the same before and after its source map is changed.

@@ -1,19 +1,28 @@
 /*
  * Immutable value grouping one read of learning memory: the preference state, a count of dirty
  * events, per-key gate snapshots, an optional suggestion snapshot, two revision numbers and an
- * optional personal model snapshot. Equality, hashing and text cover all seven fields, so two
- * snapshots match only when every field agrees.
+ * optional personal model snapshot. The gate map is copied on construction, so the gates stay
+ * paired with the revisions they were read with, whatever happens to the source map afterwards.
+ * Equality, hashing and text cover all seven fields, so two snapshots match only when every field
+ * agrees.
  */
 package app.learning;
 
 import app.photos.util.PreferenceState;
 import com.dalnevio.telmero.data.preference.personal.PersonalModelSnapshot;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemorySnapshot {
    public final PreferenceState state;
    public final int dirtyEvents;
+   /**
+    * The gates as they stood when this snapshot was built, in the iteration order of the source
+    * map. Read-only: any attempt to modify it throws UnsupportedOperationException. Code that
+    * needs to change gates must work on a map of its own.
+    */
    public final Map<String, SuggestionSnapshot> gateStates;
    /**
     * May be null; hashCode and equals both accept null here.
@@ -29,14 +38,39 @@
     */
    public final PersonalModelSnapshot personalModelSnapshot;
 
+   /**
+    * Captures one read of learning memory. The caller keeps ownership of the gateStates argument
+    * and may go on changing it once this constructor returns; the snapshot does not follow those
+    * changes. All other arguments are stored as given.
+    */
    public MemorySnapshot(PreferenceState state, int dirtyEvents, Map<String, SuggestionSnapshot> gateStates, SuggestionSnapshot suggestionSnapshot, long preferenceRevision, long personalRevision, PersonalModelSnapshot personalModelSnapshot) {
       this.state = state;
       this.dirtyEvents = dirtyEvents;
-      this.gateStates = gateStates;
+      this.gateStates = freezeGateStates(gateStates);
       this.suggestionSnapshot = suggestionSnapshot;
       this.preferenceRevision = preferenceRevision;
       this.personalRevision = personalRevision;
       this.personalModelSnapshot = personalModelSnapshot;
+   }
+
+   /**
+    * Returns a read-only copy of the given gate map, or null when there is no map.
+    *
+    * The copy is shallow: the gate snapshots themselves are shared with the source. The source is
+    * iterated here, so a map that is not safe for concurrent use must not be changed by another
+    * thread until the copy is done.
+    */
+   private static Map<String, SuggestionSnapshot> freezeGateStates(Map<String, SuggestionSnapshot> source) {
+      if (source == null) {
+         return null;
+      }
+
+      // LinkedHashMap keeps the order of the source and, unlike Map.copyOf, accepts null keys and
+      // values, so every map that could be passed in before is still taken as it is.
+      Map<String, SuggestionSnapshot> copy = new LinkedHashMap<>(source);
+      // The wrapper alone would still show later changes to the source; the copy alone would
+      // still let readers of the public field alter the snapshot.
+      return Collections.unmodifiableMap(copy);
    }
 
    @Override
